When no PDF viewer is installed, opening a saved attendance report only shows a toast that tells the user to use Share. The user then has to go back and tap Share. The open action should offer the share chooser on its own in that case, so the file still reaches an app.

For kind 0, the code builds an ACTION_VIEW intent typed application/pdf with the read grant flag and starts it with FLAG_ACTIVITY_NEW_TASK. If that throws ActivityNotFoundException, it shows a long toast saying there is no app to open a PDF and the user should use Share, then returns U3.B_2.a. Nothing else happens. The settings screen creates this action with kind 0, so on a phone without a PDF reader the button is a dead end. The code already knows how to build a working share chooser with the ClipData and grant flags in its default branch.

I don't want to copy the share logic into the catch block. The switch lets case 0 fall through into default. So I move the return into the try, right after a successful startActivity. When the view fails, control leaves the catch, drops out of the case 0 block and runs the default branch unchanged. Each case declares its locals inside its own braces, so the second uri and ctx do not clash. I still show the toast because a chooser appearing instead of a viewer might surprise the user. Its text no longer tells the user to use Share, since that now happens automatically. It now says the share dialog is being opened. The header comment says a missing handler simply becomes a long toast, which is no longer true for viewing, so I update it.

Take kind 0 on a device with no PDF viewer. Today the user sees "V telefonu není aplikace pro otevření PDF – použijte Sdílet", no activity starts, and the method returns U3.B_2.a. After the change the user sees the updated toast, then the chooser titled "Sdílet výkaz docházky" opens with a SEND intent whose subject is attachment.name, and the method still returns U3.B_2.a. On a device with a viewer nothing changes. Kind 1 and other kinds start in default as before.

If the share also finds no handler, the existing "Nelze sdílet soubor" toast appears after the first one. The result is the same value on every path. A test should resolve no viewer, check that the started intent is a chooser wrapping ACTION_SEND with the same Uri, and check that a resolvable viewer still gets only the VIEW intent.

@@ -2,8 +2,9 @@
  * Opens or shares a saved PDF from its content Uri. Kind 0 sends a VIEW intent typed
  * application/pdf; any other kind wraps a SEND intent in a chooser. Both paths add
  * FLAG_GRANT_READ_URI_PERMISSION (flag value 1) so the receiving app may read the Uri. They also
- * add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them. A missing handler is turned
- * into a long toast.
+ * add FLAG_ACTIVITY_NEW_TASK so a non-Activity context can start them. A missing PDF viewer is
+ * reported with a long toast and the share chooser opens instead, so the file can still reach
+ * an app. A missing share handler is turned into a long toast.
  */
 package app.attendance.ui;
 
@@ -43,11 +44,14 @@
                 i4.j_2.d(intent, "addFlags(...)");
                 try {
                     ctx.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                    return U3.B_2.a;
                 } catch (ActivityNotFoundException unused) {
-                    Toast.makeText(ctx, "V telefonu není aplikace pro otevření PDF – použijte Sdílet", Toast.LENGTH_LONG).show();
+                    // No PDF viewer is installed: tell the user and fall through to the share
+                    // chooser below so the file can still be handed to another app.
+                    Toast.makeText(ctx, "V telefonu není aplikace pro otevření PDF – otevírám sdílení", Toast.LENGTH_LONG).show();
                 }
-                return U3.B_2.a;
             }
+            // fall through
             default: {
                 SavedFile attachment = this.attachment;
                 Uri uri = attachment.uri;
